On the merchant collection list, tapping the collection area of a row and tapping the row itself both arrive at the same item click callback with the same position. The screen can only tell them apart by checking which View it was handed. The adapter also gives no way to take a merchant out of the list once it has been un-collected. The collection area should be able to report to its own callback, and the screen should be able to remove a row with correct positions afterwards. Screens that set only the item click listener must keep working unchanged.

Right now onBindViewHolder sets two click listeners, one on itemLlayoutMerchantsCollectionCollection and one on itemLlayoutMerchantsCollection. Both call itemClickListener.onItemClick(v, position) with the same captured position. The comment above them admits that the receiver can tell the collection area from the whole row only by the View it is given. So every screen using this adapter probably ends up switching on v.getId() against the two layout ids. That ties the screen to the item layout's ids, and it is easy to get wrong because the two views are nested.

The row is for collected merchants, and the collection area is where a user would un-collect one. After that the merchant should leave the list. The adapter keeps a reference to the caller's list and reads it by index. A caller could mutate that list and call notifyDataSetChanged itself, but nothing in the adapter supports this. There is also a trap: position is captured as a final int inside each click listener at bind time. If an item is removed and only notifyItemRemoved is sent, the rows below shift up on screen but keep listeners that report their old, larger position.

I want two things that serve this one purpose. First, a separate callback for the collection area, OnCollectionClickListener with onCollectionClick(View, int), set through setOnCollectionClickListener. Second, a removeItem(int) method that takes the entry out of the list and notifies the RecyclerView so that every affected row rebinds.

For the callback, I considered changing OnItemClickListener itself or adding a view-type argument. But OnItemClickListener lives in util and is probably shared with other adapters, so I leave it alone. A small interface nested in this adapter changes nothing for other code. The collection area calls the new listener when one is set and otherwise falls back to itemClickListener.onItemClick exactly as today. A screen that never sets the new listener sees identical behaviour, including the NullPointerException if no item listener was set either. The whole-row listener is untouched.

For removal I use notifyItemRemoved(position) so the row animates out. I follow it with notifyItemRangeChanged(position, list.size() - position) so the rows that moved up are rebound and their listeners capture the new positions. Plain notifyDataSetChanged would also refresh positions, but it loses the removal animation and rebinds rows that did not move. I skip the range notification when the removed item was the last one, because the count would be zero.

An out-of-range position simply returns without changing anything. A click can race with a removal, and a stale position should not crash the screen. removeItem mutates the list the caller passed in, since that is the same list the adapter reads. So a caller that passed a fixed-size list such as one from Arrays.asList would get an UnsupportedOperationException from remove. I note in the comment that the list is the caller's, so this is not a surprise.

Example with the list ["A", "B", "C"]. Today a tap on the collection area of row 1 calls onItemClick(collectionView, 1). A tap elsewhere on the same row calls onItemClick(rowView, 1). With a collection listener set, the first tap calls onCollectionClick(collectionView, 1) and onItemClick is not called. The second tap still calls onItemClick(rowView, 1). With no collection listener set, both taps behave as today.

Second example. The screen calls removeItem(1) on that list. The list becomes ["A", "C"], notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1) fires. "C" is rebound at position 1, so its listeners now report 1. Without the range notification, the "C" row would still report 2, and list.get(2) in the caller would throw. Calling removeItem(2) on ["A", "B", "C"] gives ["A", "B"] and only notifyItemRemoved(2), since no rows follow. Calling removeItem(3) or removeItem(-1) leaves the list and the view alone.

Several comments become false and need rewording. The file header says two areas forward to one OnItemClickListener. The comment in onBindViewHolder says the receiver can tell the areas apart only by the View. The javadoc on setOnItemClickListener says both handlers call itemClickListener directly. That javadoc should now say the whole row always uses itemClickListener and the collection area uses it only when no collection listener is set. No imports are needed, because View and List are already imported.

Tests should pin down several things. The collection-area click goes to onCollectionClick and not to onItemClick when both listeners are set. It falls back to onItemClick when only the item listener is set. The whole-row click always goes to onItemClick. After removeItem(1) on three items, getItemCount is 2, and clicking the row now showing "C" reports position 1. removeItem with an out-of-range index leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant collection rows built from plain strings, with each string becoming the name
- * text. Two areas of each row forward clicks to one OnItemClickListener. The holder binds its
- * widgets through ButterKnife in its constructor. The adapter reads the caller's list by index,
- * both for binding and for the item count.
+ * text. The whole row forwards clicks to an OnItemClickListener. The collection area forwards
+ * its clicks to an OnCollectionClickListener when one is set, and to the OnItemClickListener
+ * otherwise. The holder binds its widgets through ButterKnife in its constructor. The adapter
+ * reads the caller's list by index, both for binding and for the item count, and removeItem
+ * removes entries from that same list.
  */
 package adapter.Evaluate;
 
@@ -45,12 +47,16 @@
         // or a previous bind left in them.
         holder.itemTvMerchantsCollectionName.setText(list.get(position));
 
-        // Both listeners call the same method with the same position. The receiver can tell the
-        // collection area from the whole row only by the View it is given.
+        // The collection area has its own callback, so the receiver does not have to tell it apart
+        // from the whole row by the View. Without one it falls back to the item click listener.
         holder.itemLlayoutMerchantsCollectionCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (collectionClickListener != null) {
+                    collectionClickListener.onCollectionClick(v, position);
+                } else {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -65,6 +71,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and updates the rows. The rows after it
+     * are rebound so that their click handlers report their new positions. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +116,28 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Must be called before any row is clicked, because both click handlers call itemClickListener
-     * directly.
+     * Must be called before any row is clicked. The whole row always calls itemClickListener, and
+     * the collection area calls it when no collection click listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives clicks on the collection area of a row.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(View v, int position);
+    }
+
+    //	收藏区域点击事件处理
+    OnCollectionClickListener collectionClickListener;
+
+    /**
+     * Optional. When set, clicks on the collection area go here instead of to itemClickListener.
+     * Passing null restores the fallback to itemClickListener.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener collectionClickListener) {
+        this.collectionClickListener = collectionClickListener;
+    }
 }
